Today nothing stops the same tax rate from being set up twice. Creating a rate always inserts a new row, even when an active row already has the same tax type and rate. Editing a rate can likewise give it the same type and rate as another active row. The result is duplicate, indistinguishable entries in the rate list that users pick from.

Both creating and editing should be refused when another active rate already has the same tax type and rate, and the caller should get false. Deleting a rate must keep working as it does now.

The service has two write paths, and neither looks at what is already stored. `insetTaxRate` builds a `BillTaxRate` with the placeholder name and code `TAX`, inserts it, and then rewrites name and code with the generated `recordId`. `updateTaxRateByCode` either calls `updateRateCode` with the new tax type and rate or calls `deleteRateCode`, depending on whether `isDelete` is null. Both methods return true unconditionally. Because the code is always derived from the record id, every insert produces a fresh, distinct code. So nothing at the data level collides, even when two rows mean exactly the same thing to a user: the same tax type at the same rate.

That is the gap. `getTaxRateList` returns every row with `is_delete` 0, ordered by `sort_no`, and that list is probably what a selection screen shows. Two entries with identical type and rate differ only in their generated `TAX15`/`TAX16` style codes, and users cannot tell them apart. The fix belongs in this service, because it is the only place that writes these rows.

I want one private check, `existsActiveTaxRate`, that asks the mapper whether any row with `is_delete` 0 carries the given tax type and tax rate. It uses the same `EntityWrapper` and `selectList` pattern the file already uses for lookups, with `eq` on `is_delete`, `tax_type` and `tax_rate`. The column names follow the snake_case already used for `is_delete` and `sort_no`. That `tax_type`, `tax_rate` and `record_id` are the real column names is probably right, but it still has to be checked against the table. For edits, the check takes the record id to leave out, via `ne("record_id", ...)`, so a row never counts as a duplicate of itself. Otherwise re-saving a rate unchanged would be refused.

The code itself suggests another approach: call `getTaxRateList` and compare the models in Java. I prefer the query. The comparison of the rate then happens in the database, so a stored 0.130 and a submitted 0.13 are numerically equal there. In Java, with a decimal type, `equals` would weigh scale, and the check would quietly miss such pairs. The query also avoids loading and copying the whole list into models just to test one pair. And it keeps the parameters typed as `Object`, which is all `EntityWrapper.eq` needs, so the helper does not depend on the exact field types of the entity or the vo.

Missing values need a rule. If either tax type or tax rate is null, I treat it as "not a duplicate" and return false from the helper straight away. An `eq` against null would not express "also null" in SQL anyway. A request that lacks these values then behaves exactly as it does today, and this feature does not change it. Likewise, when the record id to exclude is null, as on every insert, no `ne` condition is added.

In `updateTaxRateByCode`, the check goes inside the branch where `isDelete` is null, before `updateRateCode` runs. If it finds a clash, the method logs a warning and returns false without writing. The delete branch is untouched: deleting can never create a duplicate, and it must keep returning true. The existing comment there ends with "The method returns true either way", which becomes false, so I rewrite it to say that an edit clashing with another active row returns false and deletes always proceed.

In `insetTaxRate`, the check runs right after the debug log of the parameters and before anything else. If it fires, no placeholder row is inserted, so there is no half-finished `TAX` row to clean up. The two-step insert-then-rename stays as it is, along with its comments. The class header comment describes creation and updates, so it gains a sentence saying that both are refused with false when another active row already has the same tax type and rate. I also give `insetTaxRate` a short javadoc saying the same, since its boolean result now carries meaning.

An example makes the difference concrete. Say one active row has tax type "1" and rate 0.13, and a caller creates a rate with tax type "1" and rate 0.13. Today the service inserts a second row, renames it to something like `TAX16`, and returns true, so the list shows two identical choices. Under the new lines, the query finds the existing row, nothing is inserted, and the call returns false. If the caller instead sends rate 0.06, the query finds nothing, and the insert and rename run exactly as before, returning true.

For an edit: say row 15 has type "1" and rate 0.06, row 16 has type "1" and rate 0.13, and the caller edits row 15 to type "1", rate 0.13 with `isDelete` null. Today `updateRateCode` runs and both rows end up equal. Now the query excludes record 15, finds row 16, and the method returns false without updating. Editing row 16 to its own current values excludes 16 itself, finds nothing, and goes through. A call with any non-null `isDelete` deletes row 15 as before and returns true.

Rows already deleted do not block anything, because the check filters on `is_delete` 0, the same condition `getTaxRateList` uses. So a rate that was deleted can be created again. That matches what users see in the list.

One limit I accept: two creates arriving at the same moment can both pass the check before either commits. The class-level transaction does not serialise them. Only a unique index over type, rate and delete state would close that gap, and that is a schema decision outside this service. The check still removes the ordinary case of someone adding a rate that is plainly already there. Callers that ignored the boolean keep compiling. Those that act on it now learn when nothing was written.

Tests should pin down the following cases. An insert with an existing active type and rate returns false and calls neither `insert` nor `updateById`. An insert with a new pair behaves as before and returns true. An edit onto another row's pair returns false without `updateRateCode`. An edit that keeps a row's own values passes. A delete returns true whether or not duplicates exist. A request with null tax type or rate skips the check.

@@ -3,7 +3,8 @@
  * rolls back on any exception. Lookups copy entities into models and return null or an empty list
  * when nothing matches. An update either edits or deletes a row, depending on whether isDelete is
  * present. Creation inserts a placeholder row and then rewrites its name and code using the
- * generated record id.
+ * generated record id. Creation and edits are refused, returning false, when another row that is
+ * not deleted already has the same tax type and tax rate; deletes are never refused.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -77,9 +78,15 @@
         logger.debug("updateTaxRateByCode param is :{}", JSON.toJSON(billTaxRateVo));
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         // Any non-null isDelete, whatever its value, routes to deleteRateCode. Only a null value
-        // edits tax type and rate, recording the current username. The method returns true either
-        // way.
+        // edits tax type and rate, recording the current username. An edit that would give the row
+        // the same tax type and rate as another active row is refused with false; deletes always
+        // go ahead and return true.
         if (null == billTaxRateVo.getIsDelete()) {
+            if (existsActiveTaxRate(billTaxRateVo.getTaxType(), billTaxRateVo.getTaxRate(), billTaxRateVo.getRecordId())) {
+                logger.warn("updateTaxRateByCode refused, another active tax rate has tax type {} and rate {}",
+                        billTaxRateVo.getTaxType(), billTaxRateVo.getTaxRate());
+                return false;
+            }
             billTaxRateMapper.updateRateCode(billTaxRateVo.getRecordId(), billTaxRateVo.getTaxType(), billTaxRateVo.getTaxRate(), authorizedUser.getUsername());
         } else {
             billTaxRateMapper.deleteRateCode(billTaxRateVo.getRecordId());
@@ -88,9 +95,18 @@
         return true;
     }
 
+    /**
+     * Creates a tax rate. Returns false without writing anything when an active row already has
+     * the same tax type and tax rate; otherwise inserts the row and returns true.
+     */
     @Override
     public boolean insetTaxRate(BillTaxRateVo billTaxRateVo) {
         logger.debug("insetTaxRate param is :{}", JSON.toJSON(billTaxRateVo));
+        if (existsActiveTaxRate(billTaxRateVo.getTaxType(), billTaxRateVo.getTaxRate(), null)) {
+            logger.warn("insetTaxRate refused, an active tax rate with tax type {} and rate {} already exists",
+                    billTaxRateVo.getTaxType(), billTaxRateVo.getTaxRate());
+            return false;
+        }
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         BillTaxRate taxRate = new BillTaxRate();
         // Name and code start as the fixed prefix TAX because the record id they need exists only
@@ -110,4 +126,24 @@
         billTaxRateMapper.updateById(taxRate);
         return true;
     }
+
+    /**
+     * Tells whether a row that is not deleted already carries the given tax type and tax rate. The
+     * comparison happens in the query, so the database decides whether two rates are equal. The
+     * row with excludeRecordId, when given, is left out so that a row never clashes with itself.
+     * A missing tax type or tax rate is never treated as a duplicate.
+     */
+    private boolean existsActiveTaxRate(Object taxType, Object taxRate, Object excludeRecordId) {
+        if (null == taxType || null == taxRate) {
+            return false;
+        }
+        Wrapper<BillTaxRate> wrapper = new EntityWrapper<BillTaxRate>().eq("is_delete", 0)
+                .eq("tax_type", taxType).eq("tax_rate", taxRate);
+        if (null != excludeRecordId) {
+            wrapper.ne("record_id", excludeRecordId);
+        }
+        List<BillTaxRate> sameTaxRates = billTaxRateMapper.selectList(wrapper);
+        logger.debug("existsActiveTaxRate found {} matching rows", sameTaxRates.size());
+        return !sameTaxRates.isEmpty();
+    }
 }
